Devices that reach the network over an ethernet adapter or dock, or whose active network is reported as a VPN, are treated as offline even though they have a working connection. The user can get the "no connection" dialog and synchronization is marked as stopped. Count both as connected, and let code that asks for the connection status tell them apart from wifi and mobile.

`getConnectivityStatus` compares `activeNetwork.type` with only two platform constants, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Everything else falls through to `TYPE_NOT_CONNECTED`, and the KDoc says outright that any other network type is handled as offline. For a tablet in a wired dock that is wrong: there is a non-null active network, but its type is not on the short list. According to the header comment, losing the connection clears the online and synchronizing flags, and the dialog appears if the stored online flag was still true. Moving from wifi to a cable therefore looks the same as losing the network.

I want ethernet and VPN to be their own results, next to wifi and mobile. Simply returning `TYPE_WIFI` for them would get the device online, but a caller asking for the status would then be told something untrue. Returning the platform's own type number is not an option either, because the platform's mobile constant is 0, which is exactly the value of `TYPE_NOT_CONNECTED` here. So I add `TYPE_ETHERNET` as 3 and `TYPE_VPN` as 4, and leave 0, 1 and 2 with their present meanings. With four types to map, a `when` on the nullable type reads better than four nested `if` blocks, and its `else` branch also covers a null active network.

I do not go as far as treating every non-null network as connected. The platform defines types that do not stand for general internet access, and the current code deliberately answers offline for types it does not recognise. That rule stays, so a Bluetooth network, for example, still gives `TYPE_NOT_CONNECTED`. I also leave alone the question of whether the active network is fully connected, since only its type is examined now. Whether a VPN shows up under its own type or under that of the underlying network probably depends on the Android version; either way the result is now a connected one.

Take an ethernet network, whose platform type is 9. Under the present lines neither comparison matches and the method returns 0, so the device is handled as offline. Under the new lines it returns 3. A VPN reported with platform type 17 goes from 0 to 4 in the same way. Wifi still returns 1, mobile still returns 2, and a null active network still returns 0.

`App.kt` constructs the receiver with no arguments, and that keeps working. Any code elsewhere that compares the status with only 1 and 2 still has to be checked, because it can now receive 3 or 4. The KDoc and the header comment both name the old set of types, so they need to change too. A test should pin down all four mappings, plus the null network and one unrecognised type, both of which must give `TYPE_NOT_CONNECTED`.

@@ -1,7 +1,7 @@
 /*
  * Listens for connectivity broadcasts and keeps the shared AppPreferences online state in step
  * with the active network. Each delivery first notifies observers of the NetworkObservable
- * singleton, then sorts the active network into wifi, mobile or not connected. Losing the
+ * singleton, then sorts the active network by type or as not connected. Losing the
  * connection clears the online and synchronizing flags. The "no connection" dialog appears only
  * when the stored online flag was still true, so it shows once per move from online to offline.
  * The dialog goes on the first unpaused activity, found by reflection, and is posted to the main
@@ -27,6 +27,11 @@
     val TYPE_WIFI = 1
     val TYPE_MOBILE = 2
     val TYPE_NOT_CONNECTED = 0
+
+    // These values are this class's own and differ from the ConnectivityManager constants of the
+    // same name, where mobile is 0.
+    val TYPE_ETHERNET = 3
+    val TYPE_VPN = 4
 
     private var context: Context? = null
 
@@ -61,24 +66,22 @@
     }
 
     /**
-     * Only wifi and mobile count as connected, so a null active network or any other network type
-     * returns TYPE_NOT_CONNECTED (0) and is handled as offline.
+     * Wifi, mobile, ethernet and VPN count as connected, each with its own result. A null active
+     * network or any other network type returns TYPE_NOT_CONNECTED (0) and is handled as offline.
      */
     fun getConnectivityStatus(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val activeNetwork = cm.activeNetworkInfo
 
-        if (null != activeNetwork) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI
-            }
-
-            if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                return TYPE_MOBILE
-            }
+        return when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> TYPE_ETHERNET
+            ConnectivityManager.TYPE_VPN -> TYPE_VPN
+            // Also reached when there is no active network.
+            else -> TYPE_NOT_CONNECTED
         }
-        return TYPE_NOT_CONNECTED
     }
 
     private fun launchDialogBoxNotification(title: String, message: String) {
